The hydration cache always covers a fixed 4 blocks around each water anchor. The number is hard-coded in the range getter, so a test world or a pack that wants a tighter or wider hydrated volume cannot get one without replacing the whole capability. Let callers pick the range when a cache is built, and when the capability is attached to levels through the event bus. Keep 4 as the default so current registration and lookups behave exactly as today. Reject a negative range at once rather than letting it yield a meaningless volume.

Right now `HydrationVolumeCache` has only a no-argument constructor, and `getRange()` returns the literal 4. The comment there says the base class uses this value as the minus and plus offset on every axis. So every hydration anchor describes a volume reaching 4 blocks each way from its position, and nothing can change that. The static `register` attaches `new HydrationVolumeCache()` to every level, so even code that controls registration can't pick a different reach.

The limit is a single constant inside an overridden method. That is the narrowest point where a configurable value can come in. The rest of the class doesn't depend on the number: `createNewAnchor`, the `VolumeAnchor` record and the capability plumbing never look at the range. So the whole option fits inside this class. I'll store the range in a final field set by a new `HydrationVolumeCache(int range)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_RANGE` of 4, and `getRange()` returns the field.

I considered putting the range on each `VolumeAnchor` instead, so individual water blocks could differ. The base class asks the cache for `getRange()`, not the anchor, so per-anchor ranges would mean changing `AnchoredVolumeCache` and probably the lookup code the farmland mixin goes through. That is a much larger change than the need calls for. Putting the range on the cache matches how the value is already consumed. It also matches the comment's comparison with the rain shield cache, which presumably overrides the same getter with 16.

Registration needs a matching entry point, otherwise the constructor can only be used by code that builds caches by hand. The test listens with `MinecraftForge.EVENT_BUS.addGenericListener(Level.class, HydrationVolumeCache::register)`. I'll add a static `registerWithRange(int range)` that returns a `Consumer<AttachCapabilitiesEvent<Level>>`. The result can be passed to `addGenericListener` the same way. Each event still gets a fresh cache, under the same `xycraft_core:hydration_volume_cache` key, so the comment about levels never sharing anchors stays true. `register` itself stays byte-for-byte the same apart from its neighbours, so existing listeners and the default range of 4 are untouched. The new method needs a `java.util.function.Consumer` import.

On validation: a negative offset has no sensible meaning as "minus and plus on every axis", so the constructor throws `IllegalArgumentException` for anything below 0. Zero is allowed. Going by the base-class comment, it should limit the volume to the anchor position itself, which is a legitimate if unusual setting. `registerWithRange` runs the same check when the listener is built. Without that, a bad value would only blow up later, inside the attach event on the first level load, far from where the mistake was made. A small private static `checkRange` keeps the message and the rule in one place.

One thing to check before relying on this: the field is assigned after `super(HydrationVolumeCache.VolumeAnchor.class)`. If the base constructor called `getRange()`, it would see 0. It most likely just records the anchor class, but I'll confirm that in `AnchoredVolumeCache`. Nothing here touches saved data or network formats. The capability key, the `CAPABILITY` token, `of(level)` and its `IllegalStateException` stay as they are.

For example, take an anchor at (0, 64, 0) and a farmland block at (3, 63, 0). Under the current code the range is 4, and a block 3 away on x and 1 on y is within that offset. The same holds after the change with the default constructor or `register`. Now take farmland at (6, 64, 0). Today it falls outside the 4-block reach. With a cache built by `new HydrationVolumeCache(8)`, or attached through `registerWithRange(8)`, `getRange()` returns 8, so the base class should treat it as inside. `new HydrationVolumeCache(-1)` throws `IllegalArgumentException` with "Hydration range must not be negative: -1". `registerWithRange(-1)` throws the same as soon as it is called.

Two comments become false and need mending. The header says anchors "have a range of 4" and describes only `register`, so it should mention the default and the new listener factory. The comment in `getRange()` says "4 here", which is no longer unconditional.

A test should pin down that `new HydrationVolumeCache().getRange()` is 4 and that the explicit constructor returns what it was given, including 0. Both entry points should reject negative values. A level whose caches are attached through `registerWithRange(8)` should hand back, via `HydrationVolumeCache.of(level)`, a cache reporting 8. In such a level, a farmland block 6 blocks from a registered anchor should count as hydrated. The existing `HydrationTest` setup with `register` must keep passing without modification, which shows the default path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies an AnchoredVolumeCache whose anchors require the machines compat WaterBlock and have a
- * range of 4. register attaches a new instance to a level during AttachCapabilitiesEvent.
- * of(level) fetches it and throws IllegalStateException when the level lacks it. getCapability
- * exposes the cache only for its own CAPABILITY, which CapabilityManager resolves from the type
- * token.
+ * range of DEFAULT_RANGE (4) unless another non-negative range is given at construction. register
+ * attaches a new default instance to a level during AttachCapabilitiesEvent; registerWithRange
+ * builds a listener that attaches instances with a chosen range instead. of(level) fetches it and
+ * throws IllegalStateException when the level lacks it. getCapability exposes the cache only for
+ * its own CAPABILITY, which CapabilityManager resolves from the type token.
  */
 package tv.melsatra.xycraft.core.content.capabilities.volumes;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +29,26 @@
 
 @AutoRegisterCapability
 public class HydrationVolumeCache extends AnchoredVolumeCache<HydrationVolumeCache.VolumeAnchor> {
+    /**
+     * Range used by the no-argument constructor and therefore by register.
+     */
+    public static final int DEFAULT_RANGE = 4;
+
+    private final int range;
+
     public HydrationVolumeCache() {
+        this(DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a cache whose anchors reach range blocks in every direction. A range of 0 limits the
+     * volume to the anchor position itself.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public HydrationVolumeCache(int range) {
         super(HydrationVolumeCache.VolumeAnchor.class);
+        this.range = checkRange(range);
     }
 
     /**
@@ -47,6 +68,25 @@
         event.addCapability(new ResourceLocation("xycraft_core", "hydration_volume_cache"), new HydrationVolumeCache());
     }
 
+    /**
+     * Builds a listener that behaves like register but gives each level a fresh cache with the given
+     * range. The range is checked here, so a bad value fails when the listener is built rather than
+     * on the first level load.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public static Consumer<AttachCapabilitiesEvent<Level>> registerWithRange(int range) {
+        checkRange(range);
+        return event -> event.addCapability(new ResourceLocation("xycraft_core", "hydration_volume_cache"), new HydrationVolumeCache(range));
+    }
+
+    private static int checkRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Hydration range must not be negative: " + range);
+        }
+        return range;
+    }
+
     @Override
     public HydrationVolumeCache.VolumeAnchor createNewAnchor(BlockPos anchor) {
         return new HydrationVolumeCache.VolumeAnchor(anchor);
@@ -54,9 +94,9 @@
 
     @Override
     public int getRange() {
-        // The base class uses this as the minus and plus offset on every axis: 4 here, compared
-        // with 16 in the rain shield cache.
-        return 4;
+        // The base class uses this as the minus and plus offset on every axis: DEFAULT_RANGE (4)
+        // unless the constructor was given another value, compared with 16 in the rain shield cache.
+        return this.range;
     }
 
     @NotNull
